Asking for a route's directions again treats the request like a first load. The loading state comes back although the list has already been delivered, and any error sends the finish event, so a failed reload closes a screen that has usable directions. Earlier requests also keep running and can still deliver their results. Once a route's list has been delivered, later loading of that route should keep it on screen without a loading state, and an error should only let the screen know that the list may be out of date. Only the latest request should deliver results. First loads should behave as they do now.

Today getDirections launches a new collection on every call and remembers nothing about earlier ones. onStart always sets LoadingState, every result sets LoadedState, and every Resource.Error posts NavigationEvent.Finished. That is right for a first load, because a directions screen without directions has no purpose. It is wrong once the list for the route has been delivered.

Repeated calls are a realistic case. DirectionsFragment calls getDirections with args.route.routeId, probably while it sets up its view, so a recreated view would ask the same view model for the same route again. The LiveData holders still have LoadedState and the last ShowDirectionsList at that point, so the new view already has something to draw. The present code then switches back to LoadingState, and a single network failure ends the screen.

The missing piece of information is which route the delivered list belongs to. I keep it in shownRouteId, which is set when a Resource.Success carries data. Both decisions then follow from one comparison: onStart sets LoadingState only if routeId differs from shownRouteId, and the error branch posts Finished only in that same case. A plain "has loaded" flag would not be enough, because getDirections takes the route as a parameter, and a list for one route says nothing about another.

An ignored error still has to reach the screen somehow. Adding a subclass to UiEvent or DirectionsState looks natural, but the fragment branches on those sealed types, and an exhaustive when there could stop compiling. A separate Boolean LiveData, staleDirectionsSource, avoids that and follows the pattern of the existing holders. It also suits the way LiveData redelivers its last value, because "this list may be out of date" is a lasting condition and not a one-time event. Showing a hint for it is later work in the fragment; until then a failed reload simply leaves the list in place.

Overlapping collections would undermine this bookkeeping. If route "A" is still loading when route "B" is requested, the late result for "A" could replace the list for "B" and set shownRouteId to the wrong route. I therefore keep the Job of the current load and cancel it at the start of every call. When the requested route differs from the shown one, shownRouteId is cleared and the stale flag goes back to false, so the new route gets the full first-load treatment. A repeated call for the same route still queries the use case again, since fresh data is presumably what the caller wants.

Take getDirections("A") that succeeds, followed by getDirections("A") that ends in Resource.Error. Under the present lines the second call gives LoadingState, LoadedState and then Finished. Under the new lines it gives LoadedState again and true from staleDirectionsSource, with no Finished event. If the second call asks for "B" instead and fails, the sequence stays LoadingState, LoadedState, Finished, because shownRouteId was cleared before the load began.

The same comparison covers a flow that emits more than once. If one collection yields a Resource.Success with data and then a Resource.Error, the error arrives when the list is already delivered, so it marks the list stale and does not close the screen. A Resource.Success whose data is null still goes out as ShowDirectionsList(null), but it leaves shownRouteId null. A later error then finishes the screen as it does now, which is sensible because there is no list to protect.

I leave the Finished event on postValue. Its delivery on a later main-loop pass may matter to how the fragment navigates, and this work gives no reason to alter it. The consequence is a small gap: a Finished that is already posted when a new request arrives is not withdrawn by cancelling the job. Closing that gap would mean changing the delivery timing of a first-load failure, so I accept it here. The comment beside the call needs rewording, because not every error reaches postValue any more, and the header comment has to describe the new rules.

Tests should use a fake RoutesUseCase with controllable flows and a test main dispatcher. They should pin down that a first-load error still yields Finished, that an error after a delivered list yields only the stale flag, and that reloading the same route emits no LoadingState. Further cases should check that a later success resets the flag to false, that a null list does not count as delivered, and that a result for "A" emitted after "B" is requested never reaches uiEventSource.

@@ -1,8 +1,10 @@
 /*
  * Loads the directions of one route through RoutesUseCase and turns each emitted Resource into
- * LiveData updates. A loading state is set when collection starts and a loaded state for each
- * result. After that comes either a finish navigation event on error or a directions-list UI event
- * on success. The state, navigation and UI holders are separate channels that the screen observes.
+ * LiveData updates. A loading state is set when collection starts, unless the list of that route
+ * has already been delivered, and a loaded state for each result. After that comes a directions-list
+ * UI event on success. An error leads to a finish navigation event if there is no list for the route
+ * yet, and otherwise only marks the delivered list as stale. A new request replaces the running one.
+ * The state, navigation, UI and stale holders are separate channels that the screen observes.
  */
 package com.bratevio.sae.ui.routes.directions
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bratevio.sae.model.domain.DirectionDomain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import result.Resource
@@ -37,12 +40,32 @@
     private val uiEvents: MutableLiveData<UiEvent> = MutableLiveData()
     val uiEventSource: MutableLiveData<UiEvent> = uiEvents
 
+    /**
+     * True while the delivered list may be out of date because loading it again has failed.
+     */
+    private val staleDirections: MutableLiveData<Boolean> = MutableLiveData(false)
+    val staleDirectionsSource: MutableLiveData<Boolean> = staleDirections
+
+    private var loadJob: Job? = null
+
+    // Route whose directions were delivered last, or null if there is no list to keep.
+    private var shownRouteId: String? = null
+
     fun getDirections(routeId: String) {
-        viewModelScope.launch {
+        // Only the latest request may deliver results.
+        loadJob?.cancel()
+        if (routeId != shownRouteId) {
+            shownRouteId = null
+            staleDirections.value = false
+        }
+        loadJob = viewModelScope.launch {
             repository
                 .getDirectionCoroutine(routeId)
                 .onStart {
-                    stateSource.value.value = DirectionsState.LoadingState
+                    // A list that is already delivered stays on screen during a reload.
+                    if (routeId != shownRouteId) {
+                        stateSource.value.value = DirectionsState.LoadingState
+                    }
                 }
                 .collect {
                     stateSource.value.value = DirectionsState.LoadedState
@@ -50,13 +73,21 @@
                     // Finished or list event for that result.
                     when (it) {
                         is Resource.Error -> {
-                            // Error uses postValue, which delivers on a later main-loop pass,
-                            // while success sets value at once; both run in viewModelScope on the
-                            // main thread.
-                            navigationEvents.postValue(NavigationEvent.Finished)
+                            if (routeId == shownRouteId) {
+                                staleDirections.value = true
+                            } else {
+                                // Finished uses postValue, which delivers on a later main-loop
+                                // pass, while the other updates set value at once; all run in
+                                // viewModelScope on the main thread.
+                                navigationEvents.postValue(NavigationEvent.Finished)
+                            }
                         }
 
-                        is Resource.Success -> uiEvents.value = UiEvent.ShowDirectionsList(it.data)
+                        is Resource.Success -> {
+                            shownRouteId = if (it.data != null) routeId else null
+                            staleDirections.value = false
+                            uiEvents.value = UiEvent.ShowDirectionsList(it.data)
+                        }
                     }
                 }
         }
